Other code in the mod has no clean way to get from a block to the item this class built for it. It also cannot pick an energy storage item by its number of bars. The thirty-one bar-level items exist only as separately named constants, and the eighth one breaks the naming pattern. So anything that needs "the item for n bars" has to spell out all thirty-one cases by hand, and finding a block's item means knowing which constant to name.

The items class should answer both questions itself:
- which item belongs to a given block,
- which bar-level item matches a bar count from 1 to 31, and the reverse.

Registration order and every existing constant must stay exactly as they are.

Today the class does one thing. Each public constant is built through one of two register overloads, appended to the private REGISTRY list, and handed to Forge in list order when registerItems runs. The block overload wraps the block in a BlockItem, copies the block's registry name onto it and delegates to register(Item). Once static initialisation is over, the only record of which block produced which item is the field name a programmer happens to read. The only record of the order of the thirty-one energy storage items is that same thing.

The bar-level items are where this hurts. They run from ENERGYSTORAGEFROM_1BAR to ENERGYSTORAGEFROM_31BAR, except the eighth, which is ENERGYSTORAGEFROMBAR_8. Code that turns a charge level into one of these items cannot compute the name. It has to switch over thirty-one literal cases, and it has to remember the odd one while doing so. The same goes for the reverse direction, from an item to the bar count it stands for. The class that declares these items is the natural place to hold them in order, because it is the only place where the declaration order is known for certain.

For blocks, the gap is smaller but of the same kind. register(Block, CreativeModeTab) already has both the block and the new item in hand at the moment it runs. Recording the pair there costs one map write and gives every other class a direct block-to-item lookup. Without it, each caller has to keep its own table or search Forge's registry by name.

I record block items in a LinkedHashMap keyed by Block. Block does not override equality, so lookup is by identity, which is what I want. A linked map keeps the same order as REGISTRY for the block entries, in case anyone iterates it later. The map has to be declared above every constant for the same reason REGISTRY is. The very first constant, TITAN, goes through the block overload during static initialisation. A map declared further down would still be null at that moment and would throw. I put it directly under REGISTRY and say so in its comment.

The bar-level list is the opposite case. It must be declared after ENERGYSTORAGEFROM_31BAR, because List.of reads all thirty-one fields when it is built. Declared any earlier, it would capture nulls, and List.of rejects null elements with a NullPointerException, so the class would fail to initialise at all. Placing it straight after the last bar constant guarantees that every element is already assigned. It also leaves WIRE_64ITEM and TABLET in their place at the end of registration. The list is not passed to REGISTRY, so it adds nothing to registration and changes no order.

I considered a loop or a name-based lookup instead of a literal list. For example, I could build the list by matching registry names that contain "bar". That would depend on the irregular eighth name and on registry ids defined elsewhere, and would probably break quietly if a name changes. A literal List.of with the thirty-one constants in numeric order is long but obvious. It fails to compile if a constant is renamed, and it puts ENERGYSTORAGEFROMBAR_8 explicitly at index 7, where a reader can check it.

I also considered turning the thirty-one constants into an array and dropping the fields. That would break any code that names them. The fluid, tab and item classes already reach into this class by constant name, and the bar constants are probably referenced somewhere too. So every public field stays exactly as it is, and the new structures only sit beside them.

The public surface is small. There is a lookup from Block to Item that returns null for a block this class never wrapped, for instance a block that has no item at all. There is a lookup from a bar count to the item. That one accepts 1 through the list size and throws IllegalArgumentException with the offending value for anything else. Silently returning null for 0 or 32 would hide a caller's off-by-one error until it surfaced as a crash somewhere far away. There is a reverse lookup from Item to bar count, which returns 0 for any item that is not a bar-level one. I also add a count accessor and a read-only view of the ordered list. Because List.of is immutable, handing it out directly is safe, and nobody can reorder the levels.

The reverse lookup uses indexOf plus one, so the "not found" value of -1 becomes 0. That matches the natural reading of "no bars". It cannot collide with a real level, because real levels start at 1. With thirty-one entries, indexOf is a short linear scan, which is fine for something looked up on demand.

To make the values concrete: asking for the item for 8 bars today means writing ENERGYSTORAGEFROMBAR_8 by hand. Under the new lines, the bar lookup with 8 returns element 7 of the list, which is that same field. Asking for 31 returns ENERGYSTORAGEFROM_31BAR. Asking for 0 throws IllegalArgumentException with the message "Energy storage level out of range: 0". The reverse lookup gives 1 for ENERGYSTORAGEFROM_1BAR and 0 for TITAN. Looking up IceTechnologyModBlocks.ICEFLOWER in the block map returns the ICEFLOWER item, and looking up TITAN's block returns the TITAN item.

Some comments become incomplete and need mending. The class header says both overloads only append to one list, and the block overload now also fills the map. The block overload's own comment describes delegating to register(Item), and it now also records the pair. The comment above the bar-level constants says they are queued like every other entry. That stays true, but it should now mention that they are also collected in level order. The registerItems comment and the comment on the last two items remain accurate, because neither registration nor order changes.

Edge cases are few. If a block were ever wrapped twice, the map would keep the later item. Forge would reject the duplicate registry name anyway, so I do not add a separate check. The null tab passed for the bar-level items has no bearing on any of this, because the map and list hold the items, not their properties. All the new accessors are static, and calling any of them initialises the class first, so no caller can observe a half-filled map or list.

A test should check several things:
- The level list has thirty-one entries with no duplicates.
- Every entry is a BlockItem.
- The bar lookup with n and the reverse lookup agree for every n from 1 to 31.
- Levels 0 and 32 throw.
- Element 7 is ENERGYSTORAGEFROMBAR_8.
- Every block-overload constant, including the bar items and ICEFLOWER, can be found through its block in the map.
- REGISTRY still yields the same items in the same order as before, with TITAN first and TABLET last.

@@ -4,13 +4,18 @@
  * through one of two register overloads. Items with their own classes are constructed directly.
  * Blocks declared in IceTechnologyModBlocks are wrapped in a BlockItem that reuses the block's
  * registry name. Both overloads append to one private list, so the order of the field declarations
- * is the order of registration. The block items read IceTechnologyModTabs.TAB_ICE_TECHNOLOGY
+ * is the order of registration. The block overload also remembers which item it built for each
+ * block, and the thirty-one bar-level energy storage items are kept in level order, so other code
+ * can look up a block's item or the item for a given bar count without naming the constant.
+ * The block items read IceTechnologyModTabs.TAB_ICE_TECHNOLOGY
  * during initialisation, so that tab has to be loaded before this class is touched.
  */
 package net.mcreator.icetechnology.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.icetechnology.item.ApenItem;
 import net.mcreator.icetechnology.item.BattaryItem;
@@ -70,6 +75,12 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
+	 * Maps every block wrapped by register(Block, CreativeModeTab) to the BlockItem built for it, in
+	 * registration order. Like REGISTRY it must stay declared above the constants, because TITAN
+	 * already writes to it during static initialisation.
+	 */
+	private static final Map<Block, Item> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Reading IceTechnologyModBlocks.TITAN here initialises that class first, so the block object
 	 * already exists when it is wrapped. TAB_ICE_TECHNOLOGY is a plain static that stays null
 	 * until IceTechnologyModTabs.load() has run. If load has not run, these block items receive
@@ -141,7 +152,8 @@
 	/**
 	 * The thirty-one bar-level block items, 1 to 31 with the eighth named ENERGYSTORAGEFROMBAR_8,
 	 * pass null instead of TAB_ICE_TECHNOLOGY. They are still queued and registered like every
-	 * other entry.
+	 * other entry. They are also collected in level order just below, so an item can be found from
+	 * its bar count and a bar count from its item.
 	 */
 	public static final Item ENERGYSTORAGEFROM_1BAR = register(IceTechnologyModBlocks.ENERGYSTORAGEFROM_1BAR, null);
 	public static final Item ENERGYSTORAGEFROM_2BAR = register(IceTechnologyModBlocks.ENERGYSTORAGEFROM_2BAR, null);
@@ -175,6 +187,44 @@
 	public static final Item ENERGYSTORAGEFROM_30BAR = register(IceTechnologyModBlocks.ENERGYSTORAGEFROM_30BAR, null);
 	public static final Item ENERGYSTORAGEFROM_31BAR = register(IceTechnologyModBlocks.ENERGYSTORAGEFROM_31BAR, null);
 	/**
+	 * The bar-level items in charge order: index 0 holds one bar and index 30 holds thirty-one.
+	 * It is declared after the last of them, so every element is already assigned; List.of would
+	 * reject a null. The list is immutable and is not added to REGISTRY, so registration order
+	 * stays as declared above.
+	 */
+	private static final List<Item> ENERGY_STORAGE_LEVELS = List.of(
+			ENERGYSTORAGEFROM_1BAR,
+			ENERGYSTORAGEFROM_2BAR,
+			ENERGYSTORAGEFROM_3BAR,
+			ENERGYSTORAGEFROM_4BAR,
+			ENERGYSTORAGEFROM_5BAR,
+			ENERGYSTORAGEFROM_6BAR,
+			ENERGYSTORAGEFROM_7BAR,
+			ENERGYSTORAGEFROMBAR_8,
+			ENERGYSTORAGEFROM_9BAR,
+			ENERGYSTORAGEFROM_10BAR,
+			ENERGYSTORAGEFROM_11BAR,
+			ENERGYSTORAGEFROM_12BAR,
+			ENERGYSTORAGEFROM_13BAR,
+			ENERGYSTORAGEFROM_14BAR,
+			ENERGYSTORAGEFROM_15BAR,
+			ENERGYSTORAGEFROM_16BAR,
+			ENERGYSTORAGEFROM_17BAR,
+			ENERGYSTORAGEFROM_18BAR,
+			ENERGYSTORAGEFROM_19BAR,
+			ENERGYSTORAGEFROM_20BAR,
+			ENERGYSTORAGEFROM_21BAR,
+			ENERGYSTORAGEFROM_22BAR,
+			ENERGYSTORAGEFROM_23BAR,
+			ENERGYSTORAGEFROM_24BAR,
+			ENERGYSTORAGEFROM_25BAR,
+			ENERGYSTORAGEFROM_26BAR,
+			ENERGYSTORAGEFROM_27BAR,
+			ENERGYSTORAGEFROM_28BAR,
+			ENERGYSTORAGEFROM_29BAR,
+			ENERGYSTORAGEFROM_30BAR,
+			ENERGYSTORAGEFROM_31BAR);
+	/**
 	 * Declared after the bar-level entries, so these two items register last.
 	 */
 	public static final Item WIRE_64ITEM = register(new Wire64itemItem());
@@ -194,10 +244,54 @@
 	 * and copies the block's registry name onto it so the item and block share one id. For
 	 * example, the TITAN block's name becomes the TITAN item's name. The block must already carry
 	 * that name, because it is read here rather than built. It then delegates to register(Item),
-	 * so block items join the same ordered list.
+	 * so block items join the same ordered list, and records the pair in BLOCK_ITEMS so the item
+	 * can later be found from its block.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		Item item = register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns the BlockItem this class built for the given block, or null if the block was never
+	 * wrapped here.
+	 */
+	public static Item getBlockItem(Block block) {
+		return BLOCK_ITEMS.get(block);
+	}
+
+	/**
+	 * Returns how many bar levels exist; the highest valid bar count is this value.
+	 */
+	public static int getEnergyStorageLevelCount() {
+		return ENERGY_STORAGE_LEVELS.size();
+	}
+
+	/**
+	 * Returns the bar-level energy storage items in charge order, starting with one bar. The list
+	 * cannot be modified.
+	 */
+	public static List<Item> getEnergyStorageLevels() {
+		return ENERGY_STORAGE_LEVELS;
+	}
+
+	/**
+	 * Returns the energy storage item showing the given number of bars, from 1 up to
+	 * getEnergyStorageLevelCount(). Any other count is rejected rather than mapped to null.
+	 */
+	public static Item getEnergyStorageItem(int bars) {
+		if (bars < 1 || bars > ENERGY_STORAGE_LEVELS.size())
+			throw new IllegalArgumentException("Energy storage level out of range: " + bars);
+		return ENERGY_STORAGE_LEVELS.get(bars - 1);
+	}
+
+	/**
+	 * Returns the number of bars the given item stands for, or 0 if it is not one of the bar-level
+	 * energy storage items.
+	 */
+	public static int getEnergyStorageLevel(Item item) {
+		return ENERGY_STORAGE_LEVELS.indexOf(item) + 1;
 	}
 
 	/**
